The refund/return/price detail screen shows the agree and reject buttons for "refund" and "price" applications, but tapping either does nothing. The merchant can see the application and cannot act on it. Tapping agree should ask for confirmation and accept an optional remark. Tapping reject should require a reason. The decision should then go to the same apply-handle service, with the same shop and application identifiers the detail request uses. Afterwards the screen should stop offering the buttons and refresh the detail so the new state shows. A second tap while a decision is being sent must not send it twice.

Right now `initViews` binds `disagreeButton` (R.id.disagree_return) and `agreeButton` (R.id.agree_return). It registers the activity as their click listener and makes both visible when `orderType` is "refund" or "price". `onClick`, however, only has cases for R.id.ret_back_btn and R.id.btn_send_order. Everything else falls into `default: break;`. So a tap on either visible button runs through the switch and nothing happens. That is the gap: the screen offers an action it never performs.

Take the concrete case. The list screen opens this activity with TYPE "refund" and an order_id and refund_id. Both buttons are shown. A tap on agree reaches `onClick` with id agree_return and hits the default branch. There is no request, no dialog and no feedback. Under the new lines the same tap opens a confirmation dialog. Confirming with an empty remark posts a body with controll "refundHandle", action "agree", the intent's order_id, the user and shopid from `loadInfo`, the intent's refund_id, and remark "". A tap on reject with an empty reason shows a short toast, and the dialog stays open. With a reason such as "货物已签收" the body carries action "refuse" and that remark.

The endpoint is already in place. `requestDetail` posts to admin_apply_handle, and the "controll" and "action" keys pick the operation; for the detail screen that is refundHandle/detail. So the decision request can reuse the same URL and the same identifying fields, changing only the action and adding the remark. I do not want a second, hand-copied body builder. A copy would drift from the detail body the first time someone touched the shop or order fields. Instead I turn the body-building part of `buildRequestParams` into a private builder that takes the action. `buildRequestParams` becomes a one-line call with "detail". Its public signature and the keys it produces stay exactly as they are, in the same order, so anything that calls it today gets the same object. The catch block keeps its behaviour of returning whatever was put before a failure, and its comment still holds. The comment that said "here it is refundHandle/detail" has to change, because the action is now a parameter.

There is already a `public String remark = null;` field that nothing assigns. It is the natural place to keep the text entered in the dialog, so the request reads it from there. I keep the field public and unchanged in type, since other code may read it.

For the dialog, the file already builds an `AlertDialog` from an inflated layout in `showContactDialog`. The layout it inflates is a two-row chooser meant for delivery, not a text entry, so I do not reuse it. A plain `EditText` set as the dialog view is enough. The hint differs for agree (optional note) and reject (reason required).

The reject rule needs the dialog to stay open when the reason is empty. A positive button registered through the builder always dismisses the dialog. So I pass null to the builder and attach the real click handler to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. That is the usual way to validate inside an AlertDialog without it closing. The shown dialog goes into a new `handleDialog` field next to `contactDialog`, so the inner handler can dismiss it.

Double submission is the other concern. Between the confirm tap and the response, the merchant could tap agree again and send a second decision. I add a `handling` flag. `showHandleDialog` returns early while it is set, and both buttons are disabled while the request is in flight. The flag and the enabled state must be restored on every outcome. If not, a network error would leave the buttons dead for the rest of the session.

The success path is simple. The error path is harder, because `createErrorListener()` comes from the base activity and I do not want to change how errors are reported. I therefore wrap it. A new error listener clears `handling`, re-enables the buttons, and then hands the error to the base listener. That listener is probably the toast or message the rest of the app shows. This needs `Response.ErrorListener` and `VolleyError` imports. The assignment of `createErrorListener()` to an `ErrorListener` local compiles because it is already passed to the `JsonObjectRequest` constructor in that role.

On a response, I do not try to interpret the body. Its shape is decided by the service and by `RefundDetailListener`, which probably knows how to read it. Guessing field names here would be fragile. Once the service has answered, the decision has been submitted. So I hide both buttons, clear the flag, and call `loadData()`, which posts the detail request again. The refreshed detail then shows the real status through the existing listener. If the service refused the decision, the reloaded detail still reflects what is actually stored.

I thought about starting separate refuse and agree screens and relying on `onActivityResult`, which closes this page on result codes 10 or 11. That path needs screen classes and extras I cannot confirm from here. It would also leave the detail page with nothing to show the result. Handling the decision in place keeps everything in this activity, and `onActivityResult` stays exactly as it is for whatever child screens already use it.

The visibility rule does not change. The buttons still appear only for "refund" and "price", and the click cases call the dialog only when those buttons are tapped. Since hidden buttons cannot be tapped, other types never reach the new code. Both application types use controll "refundHandle" in the detail body today, so the decision body uses it for both as well.

Besides the new methods, the work touches a few other places. I add imports for `DialogInterface`, `EditText`, `Toast`, `Response.ErrorListener` and `VolleyError`. Next to `contactDialog` I add the `handleDialog` and `handling` fields and a comment on `remark`. The header comment gets a sentence describing the decision flow. `onClick` gets two new cases, agree_return calling the dialog with true and disagree_return with false, while the back and send cases stay as they are.

A test should pin down several things. A tap on disagree with blank or whitespace-only text keeps the dialog open and sends nothing. Agree with blank text sends action "agree" with remark "". The decision body carries the same order_id, refund_id, user and shopid as the detail body, in addition to the action and remark. A second tap while a request is in flight opens no dialog. After an error the buttons are enabled again, while after a response they are gone and a fresh detail request has been queued. Finally, `buildRequestParams()` still yields action "detail" with the same six keys.

@@ -4,22 +4,29 @@
  * reveals the agree and reject buttons for the "refund" and "price" types, and ends by calling
  * loadData to post the detail request. The body identifies the shop and the application, and the
  * response goes to a RefundDetailListener built with this activity. onActivityResult closes this
- * screen when a screen it started returns result code 10 or 11.
+ * screen when a screen it started returns result code 10 or 11. The agree and reject buttons open
+ * a confirmation dialog that collects a remark (required when rejecting) and post the decision to
+ * the same endpoint; once answered, the buttons are hidden and the detail is loaded again.
  */
 package com.talmerix.cloudmall.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.view.ScrollViewIncludeListView;
@@ -59,9 +66,14 @@
 	TextView disagreeButton, agreeButton;
 	
 	private String orderType = null;
+	/** Remark entered in the agree/reject dialog, sent along with the decision. */
 	public String remark = null;
 	// 发货方式选择对话框
 	AlertDialog contactDialog = null;
+	// 同意/驳回确认对话框
+	AlertDialog handleDialog = null;
+	/** True while an agree or reject request is in flight, so a second tap is ignored. */
+	private boolean handling = false;
 	/**
 	 * The login singleton is fetched when the activity is constructed; buildRequestParams reads
 	 * the user name and shop id from it.
@@ -130,6 +142,95 @@
 
 	private Listener<JSONObject> createDetailListener() {
 		return new RefundDetailListener(this);
+	}
+
+	/**
+	 * Asks the merchant to confirm an agree or reject decision. A remark is optional when
+	 * agreeing and required when rejecting.
+	 */
+	private void showHandleDialog(final boolean agree) {
+		if (handling) {
+			return;
+		}
+		final EditText remarkEdit = new EditText(this);
+		remarkEdit.setHint(agree ? "备注（选填）" : "请填写驳回理由");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(agree ? "确认同意该申请？" : "确认驳回该申请？");
+		builder.setView(remarkEdit);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", null);
+		handleDialog = builder.show();
+		// Wired after show() so that an empty reject reason keeps the dialog open.
+		handleDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = remarkEdit.getText().toString().trim();
+				if (!agree && text.length() == 0) {
+					Toast.makeText(RefundAndPriceDetail.this, "请填写驳回理由", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				remark = text;
+				handleDialog.dismiss();
+				requestHandle(agree ? "agree" : "refuse");
+			}
+		});
+	}
+
+	/**
+	 * Posts the agree or reject decision to admin_apply_handle with the same shop and application
+	 * identifiers as the detail request, plus the remark.
+	 */
+	private void requestHandle(String action) {
+		handling = true;
+		setHandleButtonsEnabled(false);
+		StringBuffer url = new StringBuffer();
+		url.append(getResources().getString(R.string.str_bcpservice_ip)).append(":")
+				.append(getResources().getString(R.string.str_bcpservice_port))
+				.append("/apkInterface.php?m=product&s=admin_apply_handle");
+		JSONObject params = buildApplyParams(action);
+		try {
+			params.put("remark", remark == null ? "" : remark);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JsonObjectRequest handleRequest = new JsonObjectRequest(Request.Method.POST, url.toString(),
+				params, createHandleListener(), createHandleErrorListener());
+		addRequest(handleRequest);
+	}
+
+	private Listener<JSONObject> createHandleListener() {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handling = false;
+				// The decision has been answered: stop offering it and reload the detail so the
+				// current state is shown.
+				disagreeButton.setVisibility(View.GONE);
+				agreeButton.setVisibility(View.GONE);
+				setHandleButtonsEnabled(true);
+				loadData();
+			}
+		};
+	}
+
+	/**
+	 * Re-enables the buttons after a failed decision request, then reports the error the usual way.
+	 */
+	private ErrorListener createHandleErrorListener() {
+		final ErrorListener baseListener = createErrorListener();
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handling = false;
+				setHandleButtonsEnabled(true);
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void setHandleButtonsEnabled(boolean enabled) {
+		agreeButton.setEnabled(enabled);
+		disagreeButton.setEnabled(enabled);
 	}
 
 	public void initViews() {
@@ -198,16 +299,23 @@
 	 * @return JSONObject 请求参数
 	 */
 	public JSONObject buildRequestParams() {
+		return buildApplyParams("detail");
+	}
+
+	/**
+	 * Builds the body shared by the detail and decision requests; action picks the operation.
+	 */
+	private JSONObject buildApplyParams(String action) {
 		JSONObject object = new JSONObject();
 		
 		try {
 			String user = loadInfo.getUser();
 			String shopid = loadInfo.getUserid();
 			
-			// controll and action together pick the operation on the shared endpoint; here it is
-			// refundHandle/detail.
+			// controll and action together pick the operation on the shared endpoint: refundHandle
+			// with detail, agree or refuse.
 			object.put("controll", "refundHandle");
-			object.put("action", "detail");
+			object.put("action", action);
 			object.put("order_id", getIntent().getStringExtra("order_id"));//订单编号
 			object.put("user", user);
 			object.put("shopid", shopid);
@@ -243,6 +351,14 @@
 			
 			showContactDialog();
 			break;
+		// 同意
+		case R.id.agree_return:
+			showHandleDialog(true);
+			break;
+		// 驳回
+		case R.id.disagree_return:
+			showHandleDialog(false);
+			break;
 		default:
 			break;
 		}
